The knowledge-point analysis screen shows only part of an exam's data when the server splits it across more than one data CSV. Every listed file is downloaded and its path is stored in the cache record, but only the first file's rows reach the table, both when drawing from the cache and after a download. Knowledge points in the later files silently disappear. The table should show the rows of every data file, in the order the server lists the files. An empty data-path list should give an empty table rather than an attempt to read an empty path.

The activity stores the data files of one ui_show response as a single string, sTemplateDataPath, whose entries are joined with "|". In downloadCsvFile each entry of response.getTemplateDataCsvList() gets its own file name built from the download UUID and its 1-based index. Each file is fetched in order until one fails, and the whole joined string is saved with addRequestTemp. So the cache record knows about all of the files.

The reading side does not match. In showCacheContent, after the existence check on all files, dataInfo is filled from sTemplateDataPath.split("\\|")[0] only. The comment there even says so: only the first data file is read even when several were downloaded. doInBackground repeats the same pattern when bDownloadResult is true. It guards with split(...).length > 0 and then reads index 0. Both paths feed loadKnowledgeAnalysisInfo, which builds one table row per element of dataInfo, so rows from the second and later files never appear.

This is a real loss of content, not a layout choice. The download loop and the existence check, fileListIsExists over the whole split array, both treat every file as required. The app downloads the files and refuses to show the cache if any of them is missing, and then ignores all but one. Take a response that lists two data CSVs, the first with three knowledge points and the second with two. Today the table shows three rows. With the change it shows five: the first file's three in their order, then the second file's two.

I want one routine that turns the joined path into the full list of rows, and I want both read sites to call it. The two sites are already near copies of each other. Fixing the index in two places and writing the loop twice would invite them to drift apart again. The routine splits on "|", walks the entries in index order, reads each file with the existing NorbemexFileUtil.readTxtClassScoreKbnodeInfoCsvInfo, and appends the rows to a fresh ArrayList. Keeping index order keeps the order the server gave, because downloadCsvFile numbers the files in list order and joins them in that same order.

I considered merging rows that share a knowledge point across files, keyed by getKbnode. I decided against it. Each row carries a total score, an average and a rate. Those cannot be combined by simple addition, and nothing in this class says a knowledge point may not appear twice on purpose. Appending the rows as they are is the faithful reading of "show all data files". If the server ever does split one point across files, that is a question about the server's format and not something to guess at here.

Empty entries need care. The showCacheContent check already refuses an empty sTemplateDataPath before splitting, because "".split("\\|") still gives one empty element. That path therefore never reaches the reader with "". doInBackground is different. After a fresh download, when the response lists no data CSVs at all, downloadCsvFile leaves sTemplateDataPath as "" and bTemplateDataResult stays true. The method returns true, and the present code then calls the reader with the empty string from split("\\|")[0]. What the reader does with "" still has to be checked; it probably fails to open it. The new routine skips empty entries, so that case yields an empty list and an empty table under the header, which is the honest result for a response with no data rows.

The merge also skips a file whose read comes back null rather than calling addAll on it. Whether the reader ever returns null is probably decided by its own error handling. Since dataInfo used to come straight from the reader, a null there was already possible. Now that several files are combined, one bad file should not throw away the rows already gathered from the others. The routine always returns a non-null list, so loadKnowledgeAnalysisInfo can keep iterating dataInfo without change.

The guard in both read sites, split(...).length > 0, goes away. The comment in showCacheContent already admits that it always holds for a non-empty string. In doInBackground it also always holds, because split never returns an empty array for a non-empty input in this pattern, and "" gives a length of one. The routine's loop covers every length, so nothing is lost by dropping the guard. dataInfo is then assigned on every successful read rather than conditionally. That matches what effectively happened before.

Threading stays as it is. In doInBackground the routine runs on the worker thread, just as the single-file read did, and dataInfo is still assigned there and read in onPostExecute. AsyncTask orders those two steps. In showCacheContent it runs on the UI thread during onCreate, as the existing read did. Reading several small CSVs instead of one adds some work to the cache path in onCreate. That is the same kind of cost the single read already had, and the cached files are local.

The comments have to follow the behaviour. The comment in showCacheContent that says only the first data file is read becomes false and has to say that all listed files are read in order. The field comment above dataInfo should say that it holds the rows of every data file, concatenated in listed order, so that anyone touching the read sites knows the list is a merge. The comment in doInBackground about parsing in the background stays true but should mention that all data files are parsed there.

Several things stay as they are: downloadCsvFile, the joined path format, the cache record, the existence checks, and the abort on the first failed data download. A partial download still returns false, so onPostExecute does not redraw, and the record still points at the full list of expected paths. The stored format of sTemplateDataPath is untouched, so records written before this change are read the same way. They simply yield more rows now when they name more than one file. Nothing outside the class changes. The only caller starts the activity with the Title and ExamUid extras, and those are handled exactly as before.

Other cases follow from the same loop. For a single data file the routine reads one file and returns its rows unchanged, so the common case looks exactly as it does today. For three files where the second is empty, the rows of the first and third appear back to back. A trailing empty entry cannot occur, because downloadCsvFile puts "|" only between entries, but it would be skipped anyway.

A test should build two small CSV files in a temporary directory and join their paths with "|". It should check that the merged list has the combined row count, with the first file's kbnode values before the second's. It should also check that "" yields an empty list, and that a single path yields exactly that file's rows. Going through the activity itself is harder to test. A reasonable check there is that, with a cache record naming two existing data files, the ListView adapter reports as many items as the two files hold together.

Taken together, the fix makes the reading of the data files agree with their writing and checking, which already treat every file as part of the result. The screen then shows the whole exam analysis instead of whichever part happened to land in the first file.

@@ -88,7 +88,8 @@
 	private ArrayList<GeneralCsvInfo> generalList;
 	/**
 	 * Parsed CSV rows. They are written by showCacheContent or by the background task and read on
-	 * the UI thread by the load methods.
+	 * the UI thread by the load methods. dataInfo holds the rows of every data file named in
+	 * sTemplateDataPath, concatenated in the order the files are listed.
 	 */
 	private ArrayList<TemplateAttrCsvInfo> templateAttrList;
 	private ArrayList<TxtClassScoreKbnodeInfo> dataInfo;
@@ -154,13 +155,9 @@
 				templateAttrList = NorbemexFileUtil
 						.readTemplateAttrCsv(sTemplateAttrPath);
 				
-				// A non-empty string always splits into at least one element, so this guard holds
-				// here. Only the first data file is read even when several were downloaded.
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					dataInfo = NorbemexFileUtil
-							.readTxtClassScoreKbnodeInfoCsvInfo(sTemplateDataPath
-									.split("\\|")[0]);
-				}
+				// Every data file listed in the path is read, and the rows are kept in the order
+				// the files were downloaded.
+				dataInfo = readTemplateDataFiles(sTemplateDataPath);
 
 				loadGeneralInfo();
 				loadTemplateAttrInfo();
@@ -251,6 +248,38 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 读取全部数据文件
+	 * 
+	 * @param sDataPath
+	 *            :以"|"分隔的数据文件路径
+	 * @return 所有数据文件中的知识点记录
+	 */
+	private ArrayList<TxtClassScoreKbnodeInfo> readTemplateDataFiles(
+			String sDataPath) {
+		// Rows of every listed data file are appended in the order the files appear in the path,
+		// which is the order the server listed them. Empty entries, such as the single one that
+		// "".split("\\|") yields, are skipped so no read is attempted on an empty path.
+		ArrayList<TxtClassScoreKbnodeInfo> result = new ArrayList<TxtClassScoreKbnodeInfo>();
+		String[] sDataPaths = sDataPath.split("\\|");
+
+		for (int i = 0; i < sDataPaths.length; i++) {
+			if (sDataPaths[i].equals("")) {
+				continue;
+			}
+
+			ArrayList<TxtClassScoreKbnodeInfo> fileInfo = NorbemexFileUtil
+					.readTxtClassScoreKbnodeInfoCsvInfo(sDataPaths[i]);
+			// A file that cannot be read does not discard the rows already gathered from the
+			// other files.
+			if (fileInfo != null) {
+				result.addAll(fileInfo);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -564,15 +593,11 @@
 			} else {
 				if (bDownloadResult == true) {
 					// The CSVs are parsed here in the background so the UI thread only binds the
-					// results.
+					// results. All data files are read and their rows concatenated in order.
 					generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 					templateAttrList = NorbemexFileUtil
 							.readTemplateAttrCsv(sTemplateAttrPath);
-					if (sTemplateDataPath.split("\\|").length > 0) {
-						dataInfo = NorbemexFileUtil
-								.readTxtClassScoreKbnodeInfoCsvInfo(sTemplateDataPath
-										.split("\\|")[0]);
-					}
+					dataInfo = readTemplateDataFiles(sTemplateDataPath);
 				}
 
 				return bDownloadResult;
